When several access points broadcast the same network name, as with mesh systems, repeaters or dual-band routers, the Wi-Fi scan for the add-device flow handles them badly. The callback hears about "the network the phone is on" once for every access point with that name, so the last one scanned wins. The list keeps whichever access point of a name came last, not the best one. The scan should report the phone's own network once, preferring the access point it is actually joined to. Each listed name should carry its strongest access point.

The scan handler, onScanned, walks the results of getScanResults and builds a wifiInfo for every entry with a non-empty SSID. Two things happen per entry. If the SSID equals the phone's current SSID from WifiTester1.getSsid, it calls mCallback.getMyConnectorWifi(w) on the spot. Then, if the entry falls on the requested side of the device-AP split, it does map.put(r.SSID, w). Both steps assume one scan result per SSID, and that assumption is wrong as soon as a name is served by more than one BSSID.

Take a home network "Home" with two access points. aa:bb:cc:dd:ee:01 is heard at level -80 and aa:bb:cc:dd:ee:02 at level -45, and the phone is joined to the second. In the present code getMyConnectorWifi fires twice, once per BSSID. A caller that stores the value ends up with whichever came later in the list. The platform gives no ordering promise for scan results, so that may well be the distant -80 one. The same holds for the map under a SearchType.WIFI scan. If the results arrive as 02 then 01, "Home" is listed with BSSID ...01 at -80. Both callers later pass that wifiInfo straight to doConnectWifi. So the capabilities they act on are those of an arbitrary access point. The capabilities can differ between the bands of one router, and so can the secu_mode and secu_algo that WifiTester1 derives from them.

What I want is simple to state. There should be at most one getMyConnectorWifi per scan, and it should describe the access point the phone is associated with. For the list, each SSID should be represented by the access point with the strongest signal. The strongest is the one a join is most likely to land on, and its capabilities are the ones that matter.

The phone's own BSSID comes from WifiManager.getConnectionInfo().getBSSID(). I will read it once per scan in a small private helper, getConnectedBssid, next to mySsid. It returns null when there is no connection info. This needs an import of android.net.wifi.WifiInfo. That is the platform class, distinct from the package's own lowercase wifiInfo, which I leave untouched. The platform hands out a placeholder BSSID when the app lacks location access, and null when not connected. Neither of those matches any scan entry. So an exact match cannot be the only rule. When no entry with mySsid matches the connected BSSID, I fall back to the strongest entry with that SSID. The comparison uses equalsIgnoreCase, so a difference in letter case between the two sources does not spoil the match. Calling it with a null argument simply yields false.

For the connector I keep three locals across the loop: the chosen wifiInfo, its level, and whether it was an exact BSSID match. An entry with mySsid replaces the current choice if it is the exact match, if nothing is chosen yet, or if it is stronger. Once an exact match has been taken, nothing replaces it. After the loop, if anything was chosen, getMyConnectorWifi is called once. It is still called before getWifiList, so callers see the same order of callbacks as today. Like today, the choice does not depend on whether the SSID belongs on the AP or WIFI side. The present code reports the connected network regardless of type, and AddDeviceActivity2 scans for SearchType.AP while still wanting to know where the phone is.

I thought about comparing levels straight on the stored wifiInfo objects. But wifiInfo has no field for the signal that I can rely on, and it is defined elsewhere and used by both activities. So I keep a second HashMap<String, Integer> of levels beside the result map, keyed the same way. HashMap is already imported, so nothing else is needed. An entry is put into map only when its SSID is not yet there or its level is higher than the kept one, and the levels map is updated in step. Ties keep the first entry seen. That is as arbitrary as the scan order, but at least stable within one pass.

The alternative the code hints at is to key the map by BSSID instead of SSID. That would change what getWifiList delivers. Both callers index and display by SSID, and the interface documentation speaks of reporting by SSID, so that is not open to me. Another thought was to pick the connector from the final map. But the connector must be found even when its SSID is filtered out of the map, and the strongest entry is not always the associated one. So the connector gets its own selection.

The visible effects for callers are two. getMyConnectorWifi now fires at most once per scan instead of once per matching BSSID. And the wifiInfo behind a listed SSID is now the strongest access point of that name. The callback signatures, the map keys, and the throttled-scan path that runs onScanned at once all stay as they are. The interface comment on getMyConnectorWifi and the class comment need to say this, since both describe what is reported.

Edge cases. A phone on a network that is not in the scan gets no getMyConnectorWifi call, exactly as before. With getConnectionInfo returning null, the helper gives null and the strongest-by-level fallback applies. A single access point per SSID behaves exactly as today, apart from the connector call coming after the loop rather than inside it, which no caller can observe since both happen before getWifiList. Levels are negative dBm values, so the "higher is stronger" comparison with a starting value of Integer.MIN_VALUE is right. The myWifi == null test makes the first candidate win regardless.

Take the "Home" example again, with the phone joined to ...02 and the results ordered 02 then 01. Today getMyConnectorWifi fires with 02 and then with 01, and the map holds 01 at -80. With the new code, 02 is taken as an exact match and never displaced. The connector callback fires once with 02, and the map keeps 02 at -45 because -80 is not higher. Now suppose the location permission is missing, so the BSSID is the placeholder. The connector falls back to the strongest, which is again 02 here.

A test should feed a scan with two BSSIDs under one SSID and check several things. The connector callback fires exactly once. It prefers the connected BSSID even when that one is weaker. It falls back to the strongest when the connected BSSID is unknown. And the list holds the strongest entry regardless of result order. It should also check that a single-AP scan yields the same map and connector as before.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -19,13 +20,17 @@
 /**
  * The phone's Wi-Fi for the AP-mode flow: a scan for device APs (SearchType.AP) or for the other
  * networks (SearchType.WIFI), reported by SSID to the callback, and joining one of them.
+ * Several access points may share an SSID; the list keeps the strongest one of each.
  */
 public class WifiTester2 {
 
 	public interface SearchWifiListCallback {
 		void getWifiList(SearchType searchType, HashMap<String, wifiInfo> wifiMap);
 
-		/** The scanned network the phone is on when the scan ends. */
+		/**
+		 * The scanned network the phone is on when the scan ends, reported at most once per scan:
+		 * the access point the phone is joined to, or else the strongest one with its SSID.
+		 */
 		void getMyConnectorWifi(wifiInfo myWifi);
 	}
 
@@ -64,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * The access point the phone is joined to, or null when unknown. Without the location
+	 * permission the platform hides it behind a placeholder address, which matches no scan.
+	 */
+	private String getConnectedBssid() {
+		WifiInfo ci = mWifiManager.getConnectionInfo();
+		return ci == null ? null : ci.getBSSID();
+	}
+
 	private void onScanned() {
 		if (mSearchType == null) {
 			return;
@@ -73,7 +87,14 @@
 		mContext.unregisterReceiver(receiver);
 		AddDevHelper adh = AddDevHelper.getInstance(mContext);
 		String mySsid = WifiTester1.getSsid(mWifiManager);
+		String myBssid = getConnectedBssid();
 		HashMap<String, wifiInfo> map = new HashMap<String, wifiInfo>();
+		// Signal of the access point kept in map for each SSID.
+		HashMap<String, Integer> levels = new HashMap<String, Integer>();
+		// The network the phone is on: the joined access point once seen, else the strongest.
+		wifiInfo myWifi = null;
+		int myLevel = Integer.MIN_VALUE;
+		boolean myExact = false;
 		List<ScanResult> results = mWifiManager.getScanResults();
 		if (results != null) {
 			for (ScanResult r : results) {
@@ -86,14 +107,26 @@
 				w.capabilitie = r.capabilities;
 				w.secu_mode = WifiTester1.secuMode(r.capabilities);
 				w.secu_algo = WifiTester1.secuAlgo(r.capabilities);
-				if (r.SSID.equals(mySsid)) {
-					mCallback.getMyConnectorWifi(w);
+				if (r.SSID.equals(mySsid) && !myExact) {
+					boolean exact = r.BSSID != null && r.BSSID.equalsIgnoreCase(myBssid);
+					if (exact || myWifi == null || r.level > myLevel) {
+						myWifi = w;
+						myLevel = r.level;
+						myExact = exact;
+					}
 				}
 				boolean isAp = WifiTester1.devApIndex(adh, r.SSID) >= 0;
 				if (isAp == (type == SearchType.AP)) {
-					map.put(r.SSID, w);
+					Integer kept = levels.get(r.SSID);
+					if (kept == null || r.level > kept) {
+						map.put(r.SSID, w);
+						levels.put(r.SSID, r.level);
+					}
 				}
 			}
+		}
+		if (myWifi != null) {
+			mCallback.getMyConnectorWifi(myWifi);
 		}
 		mCallback.getWifiList(type, map);
 	}
